Only the plain `update` in the hybrid DAO wrapper sends its command over messaging after the data-source write. `updateAndRetrieve`, both `updateMultiple` forms and `updateAssociations` change the data source silently. Any change made through them never reaches the messaging side, which the wrapper reads from first on single-object lookups, so those reads can go stale.

I want a way to build the wrapper so that every update variant is propagated the same way the plain update is. A messaging failure should surface as it does for `update`. Wrappers built the existing way must behave exactly as they do today.

The wrapper has one write path that reaches both sides. `update` calls `_dsDAO.update` and then `_msgDAO.send` with the same command name and parameter. A `RuntimeException` from the send is rethrown as a `PartialUpdateException`. Every other update-like method is a bare delegation to the data-source DAO. `updateAndRetrieve` even carries a comment saying that nothing is sent over messaging there or in the update methods below it.

That asymmetry matters because of how `retrieve` works. It asks `_msgDAO.sendAndReceive` first and falls back to the data source only when messaging yields null. Suppose a caller changes a record through `updateAndRetrieve` or `updateMultiple`, and the messaging side already holds an answer for that record. Later `retrieve` and `get` calls will keep returning the messaging answer, because the fallback is only taken on null. The plain update avoids this by sending after writing; the other variants do not.

I don't want to simply make every variant send. Existing deployments may rely on bulk updates staying off the messaging channel, and the messaging side may not understand every command name used with `updateMultiple` or `updateAssociations`. At least one subclass already extends the wrapper and overrides `update`, calling `super.update`, and it constructs the wrapper through the two-argument constructor. So the new behaviour has to be opt-in. The existing constructor must keep producing a wrapper that behaves exactly as today.

I'll add a three-argument constructor taking a boolean that turns on propagation for all update variants. The two-argument constructor delegates to it with false. The null check and the debug message move into the three-argument constructor, so both paths still reject a null DAO with the same `IllegalArgumentException` text. The `log` field is an instance initialiser, so it is set up before the body of the delegated-to constructor runs. Logging from there is safe. I'll also log the chosen setting at debug level, since the difference is invisible from outside otherwise.

The flag lives in a private field next to `_dsDAO` and `_msgDAO`, in the same non-final style as those. I'll add a public getter so a subclass or a wiring layer can check which mode a wrapper is in without reflection. It adds no behaviour of its own.

The send-and-wrap logic in `update` is exactly what the other variants need. I'll lift it into one private helper that does the `_msgDAO.send` call inside the same try/catch and throws `PartialUpdateException(e)` on a `RuntimeException`. `update` then calls `_dsDAO.update` followed by the helper. Its observable behaviour is unchanged: the data-source update still runs first, a failure there still means nothing is sent, and a messaging failure still arrives wrapped. The comment above `update` stays accurate as written. The helper's own comment records why the failure is reported as partial: the data-source change cannot be undone from here.

Each of the other four methods will call its data-source method and keep the result. If the flag is set, it then calls the helper with the same command name and the same argument it gave the data source, and returns the result. For `updateMultiple(String, List)` that argument is the `items` list itself, passed as the parameter object to `send`, which takes an `Object`. For `updateAssociations` it is `commandName` and `obj`. Ordering mirrors `update` in every case: data source first, messaging second. A data-source exception propagates before anything is sent.

I considered skipping the send when `updateMultiple` or `updateAssociations` returns zero, on the theory that nothing changed. I'm leaving that out. The plain `update` sends unconditionally. The meaning of the returned int probably differs between data-source implementations. Silently dropping a send based on a count would be a second, hidden rule. Keeping the variants uniform with `update` is easier to reason about.

`updateAndRetrieve` has one consequence worth stating in its comment. If the send fails, the `PartialUpdateException` replaces the return value, so the caller loses the retrieved object even though the data-source write happened. That matches how `update` reports the same situation. I'd rather have a loud failure than return the object and leave the messaging side silently behind. The old comment there would become false once the flag is on, so I'll rewrite it to describe both modes.

The header comment also needs mending. It currently says writes go only to the data-source DAO, which was already loose given `update`, and it says nothing about the new mode. I'll say that creates, deletes and list reads go only to the data source. I'll also state that with propagation on, the other update variants behave like the plain update, and otherwise go only to the data source. `create`, `delete` and `deleteMultiple` stay data-source only in both modes. The request is about updates, and a delete propagated over messaging would need its own thought about what the messaging side does with it.

Consider an example: a wrapper built with the existing constructor, and a call `updateMultiple("updateCards", items)` where the data source reports 3. Today the call returns 3 and `_msgDAO` is never touched. With the change and the two-argument constructor it is identical. The same call on a wrapper built with the flag set to true returns 3 after `_msgDAO.send("updateCards", items)` has been made. If that send throws an `IllegalStateException`, the caller instead gets a `PartialUpdateException` whose cause is that exception, and the data source has already applied the update.

A second example: `updateAndRetrieve("refreshCase", param)` on a flagged wrapper, where the data source returns some object X. The result is X, and `send("refreshCase", param)` has been issued. On an unflagged wrapper the result is X and no send occurs, exactly as now. If the data source itself throws a `DataAccessRuntimeException`, both modes let it through untouched, and no send is attempted.

The subclass that overrides `update` and calls `super.update` keeps working without change. Its override still reaches the same data-source-then-send sequence, now routed through the helper. It does not override the other variants, so in flagged mode they propagate without any help from it. If that subclass reshapes the parameter before calling `super.update`, as it appears to, the other variants will send the raw parameter rather than the reshaped one. That probably needs checking if such a subclass is ever built with the flag on; with the existing constructor it cannot arise.

Tests should pin down four things. First, with the two-argument constructor, none of `updateAndRetrieve`, either `updateMultiple` or `updateAssociations` touches the messaging mock, and each returns the data-source value. Second, with the flag on, each of them sends exactly once with the same command and argument, after the data-source call, and returns the data-source value. Third, a data-source exception suppresses the send in both modes. Fourth, a messaging `RuntimeException` comes back as a `PartialUpdateException` carrying it as cause, for the new paths and for `update` alike. A null-delegate test against the three-argument constructor confirms the guard moved intact.

@@ -1,8 +1,11 @@
 /*
  * Routes data-access calls to a data-source DAO or a messaging DAO, both required at construction.
- * Writes, deletes and list reads go only to the data-source DAO. Single-object reads ask the
+ * Creates, deletes and list reads go only to the data-source DAO. Single-object reads ask the
  * messaging DAO first and fall back to the data source. The plain update writes to the data source
- * and then sends the same command and parameter over messaging.
+ * and then sends the same command and parameter over messaging. When the wrapper is built with
+ * update propagation turned on, updateAndRetrieve, both updateMultiple forms and
+ * updateAssociations do the same after their data-source call; otherwise they go only to the
+ * data source.
  */
 package com.ralnoro.finserv.creditfraud.fcm.persistence;
 
@@ -21,8 +24,22 @@
 
 	private DAO _dsDAO;
 	private MessagingDAO _msgDAO;
+	// When true, every update variant is sent over messaging after its data-source call, not
+	// only the plain update.
+	private boolean _propagateAllUpdates;
 
 	public HybridDAOWrapper(DAO dsDAO, MessagingDAO msgDAO) {
+		this(dsDAO, msgDAO, false);
+	}
+
+	/**
+	 * Creates a wrapper that can also propagate updateAndRetrieve, both updateMultiple forms and
+	 * updateAssociations over messaging, in the same way as the plain update.
+	 *
+	 * @param propagateAllUpdates true to send every update variant over messaging after the
+	 *        data-source call; false to send only for the plain update
+	 */
+	public HybridDAOWrapper(DAO dsDAO, MessagingDAO msgDAO, boolean propagateAllUpdates) {
 		if(log.isDebugEnabled()) log.debug("Creating Hybrid DAO Wrapper");
 		// Both delegates are rejected when null because retrieve and update call them with no null
 		// checks of their own.
@@ -31,6 +48,8 @@
 
 		_dsDAO = dsDAO;
 		_msgDAO = msgDAO;
+		_propagateAllUpdates = propagateAllUpdates;
+		if(log.isDebugEnabled()) log.debug("Propagating all updates over messaging: " + propagateAllUpdates);
 	}
 
 	@Override
@@ -105,6 +124,59 @@
 		// fails, the data-source change has already been made, and the error comes back as
 		// PartialUpdateException wrapping the messaging failure.
 		_dsDAO.update(daoCommandName, parameterObject);
+		sendAfterUpdate(daoCommandName, parameterObject);
+	}
+
+	@Override
+	public Object updateAndRetrieve(String daoCommandName, Object parameterObject)
+			throws DataAccessRuntimeException {
+		// With update propagation on, the same command and parameter are sent after the data-source
+		// call, as in update; if the send fails, the PartialUpdateException replaces the retrieved
+		// result. With it off, nothing is sent, here or in the update methods below.
+		Object result = _dsDAO.updateAndRetrieve(daoCommandName, parameterObject);
+		if(_propagateAllUpdates)
+			sendAfterUpdate(daoCommandName, parameterObject);
+		return result;
+	}
+
+	@Override
+	public int updateMultiple(String daoCommandName, List items)
+			throws DataAccessRuntimeException {
+		int count = _dsDAO.updateMultiple(daoCommandName, items);
+		if(_propagateAllUpdates)
+			sendAfterUpdate(daoCommandName, items);
+		return count;
+	}
+
+	@Override
+	public int updateMultiple(String daoCommandName, Object parameterObject)
+			throws DataAccessRuntimeException {
+		int count = _dsDAO.updateMultiple(daoCommandName, parameterObject);
+		if(_propagateAllUpdates)
+			sendAfterUpdate(daoCommandName, parameterObject);
+		return count;
+	}
+	
+	@Override
+	public int updateAssociations(String commandName, Object obj){
+		int count = _dsDAO.updateAssociations(commandName, obj);
+		if(_propagateAllUpdates)
+			sendAfterUpdate(commandName, obj);
+		return count;
+		
+	}
+
+	/**
+	 * @return true if every update variant is sent over messaging, false if only the plain update is
+	 */
+	public boolean isPropagatingAllUpdates() {
+		return _propagateAllUpdates;
+	}
+
+	// Sends the command and parameter over messaging after a data-source write has already been
+	// made. A messaging failure comes back as PartialUpdateException wrapping it, since the
+	// data-source change cannot be taken back from here.
+	private void sendAfterUpdate(String daoCommandName, Object parameterObject) {
 		try{
 			_msgDAO.send(daoCommandName, parameterObject);
 		}catch(RuntimeException e){
@@ -112,29 +184,4 @@
 		}
 	}
 
-	@Override
-	public Object updateAndRetrieve(String daoCommandName, Object parameterObject)
-			throws DataAccessRuntimeException {
-		// Unlike update, nothing is sent over messaging here or in the update methods below.
-		return _dsDAO.updateAndRetrieve(daoCommandName, parameterObject);
-	}
-
-	@Override
-	public int updateMultiple(String daoCommandName, List items)
-			throws DataAccessRuntimeException {
-		return _dsDAO.updateMultiple(daoCommandName, items);
-	}
-
-	@Override
-	public int updateMultiple(String daoCommandName, Object parameterObject)
-			throws DataAccessRuntimeException {
-		return _dsDAO.updateMultiple(daoCommandName, parameterObject);
-	}
-	
-	@Override
-	public int updateAssociations(String commandName, Object obj){
-		return _dsDAO.updateAssociations(commandName, obj);
-		
-	}
-
 }
